Loading a workout for a given day only finds progress saved under exactly that day. Someone who opens a day they have not started gets no progress, even when the days before it have some. Callers should be able to ask for the closest earlier day's progress in that case. This must be opt-in, so that existing callers keep getting exactly what they get today.

The progress lookup matches on workoutId = ? AND day = ?, so it can only return a row stored under the requested day. Suppose workout 7 has rows for days 3 and 5. Asking for day 5 finds that row, but asking for day 6 matches nothing, and the caller probably receives a null progress next to the workout. The data that would tell a screen where the user left off is in the same table, and the constructor, which takes only an id, a day and a continuation, offers no way to ask for it.

I want the database to do the fallback in a single statement. With the option on, the condition becomes day <= ? with ORDER BY day DESC and LIMIT 1. For day 6 that yields the day 5 row. For day 5 it still yields day 5, because the requested day sorts first when it has a row. For day 2 nothing qualifies, so the result is as empty as before. The alternative is to run the exact lookup and then a second one when it comes back empty, but that needs another suspension point and another label value in a hand-managed state machine, all to learn what one ordered query already says.

Both statements have two placeholders in the same order, id first and day second, so the acquire count of 2 and the two bindLong calls serve either of them. Both also select every column of Progress, so whatever maps the row should not care which one ran. When there is no store the flow is still flowOf(null), and the option has no effect there.

The choice has to be a constructor argument kept in a final field, and create must pass it on. That method builds a fresh instance from the fields, so if it kept calling the three-argument form, the option would silently revert to off as soon as the coroutine is started through it. WorkoutViewModel constructs this block with an id, a day and a null continuation, so I keep that constructor and have it delegate with false. That caller therefore still runs the exact-day statement, character for character.

One consequence for anyone who opts in is that the returned progress may belong to a different day from the one requested. The row includes its day column, so Progress probably exposes it, but that should be checked before a screen presents the result as the current day's. It is also worth confirming that no special entries are stored under low or negative day numbers, since the range condition would pick them up. A test should store days 3 and 5, then request days 6, 5 and 2 with the option on, expecting day 5, day 5 and nothing. It should also request day 6 with the option off and expect nothing, and it should go through create so that a dropped flag is caught.

@@ -35,16 +35,26 @@
     public final int day;
     public int label;
     public final long workoutId;
+    /**
+     * When set, a day without saved progress falls back to the closest earlier day that has some.
+     * The returned progress may then belong to a different day than the requested one.
+     */
+    public final boolean fallBackToEarlierDay;
 
     public LoadWorkoutCoroutine(final long wId, final int day, final Continuation continuation) {
+        this(wId, day, false, continuation);
+    }
+
+    public LoadWorkoutCoroutine(final long wId, final int day, final boolean fallBackToEarlierDay, final Continuation continuation) {
         super(2, continuation);
         this.workoutId = wId;
         this.day = day;
+        this.fallBackToEarlierDay = fallBackToEarlierDay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadWorkoutCoroutine(this.workoutId, this.day, continuation);
+        return new LoadWorkoutCoroutine(this.workoutId, this.day, this.fallBackToEarlierDay, continuation);
     }
 
     @Override
@@ -90,9 +100,13 @@
             if (store == null) {
                 progressFlow = AsyncUtils.flowOf(null);
             } else {
-                // The workout id binds to placeholder 1 and the day to placeholder 2. LIMIT 1
-                // keeps at most one row for the pair.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Progress WHERE workoutId = ? AND day = ? LIMIT 1", 2);
+                // In both statements the workout id binds to placeholder 1 and the day to
+                // placeholder 2, and LIMIT 1 keeps at most one row. The descending order puts the
+                // requested day first, so an earlier day is used only when that day has no row.
+                String sql = this.fallBackToEarlierDay
+                        ? "SELECT * FROM Progress WHERE workoutId = ? AND day <= ? ORDER BY day DESC LIMIT 1"
+                        : "SELECT * FROM Progress WHERE workoutId = ? AND day = ? LIMIT 1";
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
                 query.bindLong(1, id);
                 query.bindLong(2, dayIndex);
                 // The flow is tied to the Progress table, and only its first emission is taken
